When a capture use case handles a session error, its request manager is paused before the pipeline is rebuilt. The pause is only lifted at the very end. So if anything throws during the reset, the manager stays paused for good and every later capture request stalls with no visible cause. This includes a missing attached stream spec, which is only checked after the pipeline has already been cleared.

A failed reset should still let the exception surface, but it must not leave the request manager paused. A missing stream spec should be detected before any state is touched.

Kind 0 of onEvent handles a session error for a CaptureUseCase. It reads the use case's requestManager, null-checks it with getClass, and sets paused to true. It then calls clearPipeline(true), reads the camera id, config and attachedStreamSpec, and builds a new pipeline with createPipeline. It hands the built session config to updateSessionConfig and calls notifyReset. Only after all of that does it read requestManager again, set paused back to false and call issueNextRequest. Nothing guards the stretch between pausing and unpausing. Any exception thrown there leaves paused set to true on the manager that was paused.

The clearest case is attachedStreamSpec. Its null check with streamSpec.getClass() sits after the pause and after clearPipeline. Take a use case whose camera is bound but whose attachedStreamSpec is null. Today the manager ends with paused = true, the pipeline is cleared, and a NullPointerException leaves onEvent. From then on the manager stays paused, because nothing on that path ever unpauses it. createPipeline, updateSessionConfig and notifyReset can fail in the same way, for example by throwing IllegalStateException. That also leaves the old manager paused and the use case half rebuilt.

I want two things. First, checks that do not depend on the rebuild should run before any state changes. Reading attachedStreamSpec and checking it for null can move up next to the requestManager check, ahead of checkMainThread and the pause. With a null spec, the NullPointerException then comes before paused is set and before clearPipeline runs, so nothing is disturbed. This does read the spec before clearPipeline rather than after. clearPipeline probably does not reassign attachedStreamSpec, but that is worth confirming. The camera id and config are still read after clearPipeline, as they are now.

Second, the rebuild itself, from clearPipeline through notifyReset, goes inside a try whose finally lifts the pause if the rebuild did not finish. A local boolean, set to true as the last statement in the try, tells the two outcomes apart. On failure the finally sets paused back to false on requestManager, the same reference that was paused, and the exception keeps propagating.

I considered unpausing and calling issueNextRequest unconditionally in the finally block, but rejected it. After a failed rebuild the session config is in an unknown state. Issuing a request into it would probably fail again. An exception from issueNextRequest inside finally would also replace the original exception and hide the real cause. I also considered catching RuntimeException, unpausing and rethrowing. That would miss an Error thrown by the rebuild, while a finally block guarded by the flag covers everything.

The success path stays as it is. After the try, requestManager is read again, checked, checkMainThread runs, paused becomes false and issueNextRequest is called. It still goes to whatever manager the use case holds after the rebuild, so the existing comment on that stays true. The comment describing how long the pause lasts does become wrong, because the pause is now also lifted on failure. It needs rewording. The failure path unpauses the original reference on purpose: that is the object whose flag this method set, while the field may point elsewhere after a partial rebuild. Kinds 1 and the default case are not involved, and callers see no change when the rebuild succeeds.

The edge cases are few. A use case with no camera still returns before anything happens. A null requestManager still throws before the pause, as the existing comment says. A null stream spec now throws at the same point, also before the pause. If the rebuild throws, the caller still gets the same exception, but the manager is no longer stuck.

A test should cover three outcomes. A use case with a null attachedStreamSpec gives a NullPointerException, the manager's paused flag stays false, and clearPipeline is never called. A use case whose createPipeline throws lets that exception escape, leaves paused false afterwards, and never calls issueNextRequest. A normal reset ends with paused false and exactly one issueNextRequest call on the manager held after the rebuild.

@@ -33,18 +33,32 @@
                 // getClass works as a null check here: a null manager throws NullPointerException
                 // before the pause is set.
                 requestManager.getClass();
-                ModifierNodeAccess.checkMainThread();
-                // The pause lasts through clearPipeline, the rebuild and notifyReset. It is lifted
-                // and issueNextRequest is called only after the new session config is in place.
-                requestManager.paused = true;
-                imageCapture.clearPipeline(true);
-                String cameraId = imageCapture.getCameraId();
-                CaptureConfig config = (CaptureConfig) imageCapture.currentConfig;
+                // The stream spec is checked before the pause is set, so a missing spec throws
+                // without clearing the pipeline or leaving the manager paused.
                 StreamSpec streamSpec = imageCapture.attachedStreamSpec;
                 streamSpec.getClass();
-                imageCapture.sessionConfigBuilder = imageCapture.createPipeline(cameraId, config, streamSpec);
-                imageCapture.updateSessionConfig(List.of(imageCapture.sessionConfigBuilder.build()));
-                imageCapture.notifyReset();
+                ModifierNodeAccess.checkMainThread();
+                // The pause lasts through clearPipeline, the rebuild and notifyReset. On success it
+                // is lifted and issueNextRequest is called only after the new session config is in
+                // place. If the rebuild throws, the pause on this manager is lifted and the
+                // exception propagates without issuing a request.
+                requestManager.paused = true;
+                boolean rebuilt = false;
+                try {
+                    imageCapture.clearPipeline(true);
+                    String cameraId = imageCapture.getCameraId();
+                    CaptureConfig config = (CaptureConfig) imageCapture.currentConfig;
+                    imageCapture.sessionConfigBuilder = imageCapture.createPipeline(cameraId, config, streamSpec);
+                    imageCapture.updateSessionConfig(List.of(imageCapture.sessionConfigBuilder.build()));
+                    imageCapture.notifyReset();
+                    rebuilt = true;
+                } finally {
+                    if (!rebuilt) {
+                        // Unpause the manager that was paused above, not the field, which a
+                        // partial rebuild may have changed.
+                        requestManager.paused = false;
+                    }
+                }
                 // The field is read again instead of reusing the earlier reference, so the unpause
                 // goes to whatever manager the use case holds after the rebuild.
                 RequestManager currentRequestManager = imageCapture.requestManager;
